Whoever uses the phone/email binding screen and wants to drop the country-code prefix has to hide the code, its divider line and the arrow one by one. It is easy to miss one of them. The binding should let callers show or hide the whole prefix in one step and ask whether it is shown.

The binding exposes the three prefix views, bindPhoneEmailCountryCode, bindPhoneEmailCountryCodeLine and bindPhoneEmailCountryArrow, as separate public fields. Beyond getRoot it offers no behaviour. The replace-email/phone screen sets each of the three to View.GONE in its own statement when the input is a number. The three views only make sense together, so leaving any one visible breaks the input row. Nothing in the binding ties them together.

I want a single instance method that takes a boolean and applies one visibility to all three. It uses View.VISIBLE for true and View.GONE for false, because GONE is what the existing caller uses and it collapses the space in the input group. I also want a query that reports whether the prefix is shown. I prefer this to a static helper that takes the binding, because the fields already live on the instance. A separate method per view would not remove the risk of forgetting one. View is already imported, so no new import is needed. The existing public fields stay public and unchanged, so the current per-view calls keep compiling and behave as before. The header comment describes what the class offers, so it gets one sentence about the grouped toggle.

For edge cases, the query reads only the code view. If a caller still changes the three fields separately and leaves them mixed, the answer reflects the code view. I document that rather than trying to combine three states. INVISIBLE counts as not visible because only VISIBLE returns true. A test should pin down that setCountryCodeVisible(false) leaves all three views at View.GONE (8), and that setCountryCodeVisible(true) brings them back to View.VISIBLE (0). It should also check that isCountryCodeVisible follows both transitions.

Today, hiding the prefix takes three assignments, and a freshly inflated binding shows whatever the layout declares. With the new lines, setCountryCodeVisible(false) on that binding sets all three views to 8 and isCountryCodeVisible() returns false. A following setCountryCodeVisible(true) sets all three to 0 and the query returns true.

@@ -4,7 +4,8 @@
  * in bind. bind looks up each view id in a fixed order, stops at the first one that is absent and
  * throws a NullPointerException naming it. A binding is therefore only returned when every lookup
  * succeeded. The title area is wrapped in a nested TitleBarBinding, and the root must be a
- * LinearLayout because bind casts it.
+ * LinearLayout because bind casts it. The country code, its divider line and its arrow form one
+ * prefix and can be shown or hidden together through setCountryCodeVisible.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -57,6 +58,20 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the whole country-code prefix at once. Hidden views are set to GONE so the
+  // input field takes over the freed space.
+  public void setCountryCodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bindPhoneEmailCountryCode.setVisibility(visibility);
+    bindPhoneEmailCountryCodeLine.setVisibility(visibility);
+    bindPhoneEmailCountryArrow.setVisibility(visibility);
+  }
+
+  // Reports the prefix as shown only when the country code view itself is VISIBLE.
+  public boolean isCountryCodeVisible() {
+    return bindPhoneEmailCountryCode.getVisibility() == View.VISIBLE;
   }
 
   public static BindPhoneEmailBinding inflate(LayoutInflater inflater) {
